The scroll container tests only ever lay out content that is larger than the view in both directions. Cover content that fits in one direction: a diagonal drag must leave that direction at zero while the other still scrolls, because short or narrow documents are ordinary.

The layout helper always builds a child with a minimum width of 1000 and a minimum height of 2000, then puts it in a scroll view of 200 by 300. Every test that goes through it therefore has room to scroll both ways: 800 horizontally and 1700 vertically. The scroll range as content size minus view size is never zero or negative, so nothing exercised through this helper can show what happens when the content already fits.

That is where a bounds calculation easily goes wrong. With content 100 wide in a view 200 wide, the subtraction gives -100. If that were used as an upper limit without a floor at zero, a drag to the left would move the content to a negative offset instead of leaving it alone. The container probably guards against this already, but a regression there would slip past the present fixture, since 1000 minus 200 is positive with or without the guard.

I let the helper take the content size and keep the one-argument form delegating with 1000 and 2000, so existing callers get the same fixture. Copying the measure and layout steps into a new test would be the alternative, but then two copies of the 200 by 300 set-up could drift apart. I make only the width small, not both dimensions: if nothing could scroll, the test would also pass for a container that ignores touches entirely. Leaving the height at 2000 means the vertical result proves the drag was really handled.

The new case presses at (150, 250) and moves to (100, 150), which is 50 to the left and 100 up. On the default 1000 by 2000 content both distances are within range, so the expected offsets are 50 and 100. On content 100 by 2000 they must be 0 and 100. The gesture ends with a cancel, so no release velocity comes into play, and both offsets are checked after it. This pins the horizontal offset at exactly zero, which catches a negative value as well as a positive one.

@@ -23,10 +23,14 @@
 public class TFScrollViewTest {
 
     private static TFScrollView layout(Activity activity) {
+        return layout(activity, 1000, 2000);
+    }
+
+    private static TFScrollView layout(Activity activity, int contentWidth, int contentHeight) {
         TFScrollView scrollView = new TFScrollView(activity);
         View content = new View(activity);
-        content.setMinimumWidth(1000);
-        content.setMinimumHeight(2000);
+        content.setMinimumWidth(contentWidth);
+        content.setMinimumHeight(contentHeight);
         scrollView.addView(content);
         activity.setContentView(scrollView, new ViewGroup.LayoutParams(200, 300));
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void dragDoesNotScrollInADirectionWhereTheContentFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Narrower than the view, but taller: only the vertical part of the drag may count.
+        TFScrollView scrollView = layout(activity, 100, 2000);
+
+        touch(scrollView, MotionEvent.ACTION_DOWN, 150, 250);
+        touch(scrollView, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(scrollView, MotionEvent.ACTION_CANCEL, 100, 150);
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(100, scrollView.getScrollY());
+    }
+
+    @Test
     public void flingNotifiesStartAndEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TFScrollView scrollView = layout(activity);
